Favourites are stored with a collect type, but the only way to list them is to fetch every record. A screen that shows one kind of favourite has to load the whole table and filter it in memory. I want a way to fetch only the favourites of one given collect type, in the same CollectData form as the full list. The existing full-list and per-aid queries should behave as they do now.

Today getCollectList() runs one unfiltered select over the collect table and copies every row into a CollectData. Each row already carries a collecttype, and the copying sets it, but no query narrows on it. queryCollectData narrows only by aid. A caller that wants, say, only type 1 favourites loads everything and throws most of it away. With the table holding 1001 as type 1 and 1002 as type 2, getCollectList() returns both. A caller asking for type 1 has to drop 1002 itself.

I will add an overload, getCollectList(int collecttype), with the same select list plus a where clause on collecttype. For the example table, getCollectList(1) gives just 1001 and getCollectList(3) gives an empty list. The no-argument getCollectList() keeps its query and its result. An int overload cannot clash with calls that pass a String to a getCollectList on another DAO. I put the int straight into the SQL text, the same way delete and queryCollectData already build their where clauses from an int aid. This also avoids depending on how a bound text argument would compare against the column's declared type, which is probably integer but still has to be checked.

The row copy is already written out twice. A third copy in the new method would mean three places to keep in step whenever a column changes. So I move the copy into a private readCollectData(Cursor) helper, and the two list methods call it. The helper keeps the note about columns being fetched by name, and the -1 from getColumnIndex if a column is dropped from the select. That comment moves with the code it describes, so it stays true. I leave queryCollectData's loop alone for now, to keep this change focused on the new filter. It reads the same columns in the same way and could use the helper later.

The new method follows the existing read pattern. It takes the helper in ReadDB mode, closes the cursor, gives the connection back through closeDataBase in ReadDB mode, and turns any exception into an empty or partial list, as the other reads do. I drop the beginTransaction/setTransactionSuccessful pair. The existing comment already notes that such a transaction only wraps a read and commits nothing. Without it there is also no transaction left open when the query throws. As in getCollectList(), a throw before closeDataBase still skips the release. I keep that unchanged rather than reshape the error handling in the same change.

A test should save favourites of two different types and check that each type's list holds exactly the expected aids. It should check that an unused type gives an empty list, and that getCollectList() still returns all rows, so the helper extraction is shown not to change the full list. A check after delete should confirm that a removed aid also leaves its type's list.

@@ -81,19 +81,7 @@
 			// An empty table gives an empty list; errors are caught below and also give
 			// whatever was read so far.
 			while (cursor.moveToNext()) {
-				CollectData data = new CollectData();
-				// Columns are fetched by name, so the order of the select list can change freely.
-				// A column dropped from that list would make getColumnIndex return -1 for it.
-				data.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-				data.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				data.setShortTitle(cursor.getString(cursor
-						.getColumnIndex("shorttitle")));
-				data.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-				data.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-				data.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-				data.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
-				data.setCollecttype(cursor.getInt(cursor.getColumnIndex("collecttype")));
-				datalist.add(data);
+				datalist.add(readCollectData(cursor));
 			}
 			cursor.close();
 			dataBase.setTransactionSuccessful(); // 由事务标志决定是提交事务，还是回滚事务
@@ -108,6 +96,52 @@
 		}
 		return datalist;
 
+	}
+
+	/**
+	 * 按收藏类型获得数据列表
+	 * 
+	 * @param collecttype
+	 * @return
+	 */
+	public List<CollectData> getCollectList(int collecttype) {
+		List<CollectData> datalist = new ArrayList<CollectData>();
+		try {
+			SQLiteDatabase dataBase = openHelper
+					.getDataBase(CollectDBHelper.ReadDB);
+			Cursor cursor = dataBase
+					.rawQuery(
+							"select aid, title, shorttitle, desc, pubdate, litpic, arcurl, collecttype from collect where collecttype = "
+									+ collecttype, new String[] {});
+			while (cursor.moveToNext()) {
+				datalist.add(readCollectData(cursor));
+			}
+			cursor.close();
+			openHelper.closeDataBase(CollectDBHelper.ReadDB, dataBase);
+		} catch (Exception e) {
+			e.toString();
+		}
+		// Empty when no favourite has this type or when any step above throws.
+		return datalist;
+	}
+
+	/**
+	 * 读取游标当前行为收藏数据
+	 */
+	private CollectData readCollectData(Cursor cursor) {
+		CollectData data = new CollectData();
+		// Columns are fetched by name, so the order of the select list can change freely.
+		// A column dropped from that list would make getColumnIndex return -1 for it.
+		data.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+		data.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		data.setShortTitle(cursor.getString(cursor
+				.getColumnIndex("shorttitle")));
+		data.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		data.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
+		data.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+		data.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
+		data.setCollecttype(cursor.getInt(cursor.getColumnIndex("collecttype")));
+		return data;
 	}
 
 	/**
